The logo table only answers exact lookups on its compact keys: all lowercase, no spaces, no punctuation. Receipts carry names like "7-Eleven", "Chick-fil-A" or "Bath & Body Works", so every caller has to reduce the name to that form itself. Callers already do this differently: one only trims and lowercases, so punctuated names never find a logo. The class should offer one lookup that takes a raw store name and returns the logo URL, or null when no logo is known. Existing direct use of the map must keep working unchanged.

The class publishes a single field, logos, a map built once in the static block from mapOf pairs. The keys follow one convention, which the field's doc comment spells out: lowercase with spaces and punctuation removed, as in "7eleven", "chickfila" and "bjswholesaleclub". Lookup is plain Map.get, so the comment itself warns that "7-Eleven" or "Walmart" give null unless the caller normalizes first. The class defines the key format but leaves every caller to produce it.

That gap already shows in how the map is used. The help-center receipt summary trims and lowercases the store name and then indexes the map. The rejected-receipt view model lowercases and strips non-alphanumerics through a Kotlin extension. Those two give different answers for the same receipt. For "7-Eleven" the first path builds "7-eleven", which is not a key, so it gets null. The second path probably builds "7eleven" and gets the 7_eleven.jpg URL. The rule that turns a name into a key belongs next to the table whose keys it produces, so I want a static logoFor(String) in this class.

The method lowercases the input with Locale.ROOT, keeps only the characters a–z and 0–9, and looks the result up in logos. Under the new method, "7-Eleven" becomes "7eleven" and returns the 7_eleven.jpg URL. " Walmart " becomes "walmart" and returns the walmartgeneric.png URL, because the later walmart pair still wins in the map exactly as it does today. "Bath & Body Works" loses the spaces and the ampersand and becomes "bathbodyworks", which matches the existing key. "Sam's Club" becomes "samsclub" and returns samsclub.jpg, not the retailer_sams.png entry, so related names stay distinct just as the field comment describes.

Locale.ROOT matters here. With the default locale on a Turkish device, "IGA".toLowerCase() yields a dotless ı. The ASCII filter would then drop it, leaving "ga", and the IGA logo would be missed. The root locale keeps the mapping of A–Z to a–z stable on every device, and that is the only part of lowercasing the table relies on.

I considered other shapes. One is to make the map itself case- and punctuation-insensitive, for example by wrapping it or re-keying it. That changes what logos.get returns for inputs that callers pass today, and the field is public and final, with Kotlin code indexing it directly. I won't alter its contents or semantics. A regex replaceAll("[^a-z0-9]", "") would be shorter. But String.replaceAll compiles a pattern on every call, and an explicit character loop over a StringBuilder is just as clear and states the ASCII range plainly. I also keep Character.isLetterOrDigit out of it: it would keep accented or non-Latin letters, and no key contains those. Keeping them would only produce keys that can never match, so dropping them costs nothing.

For edge cases, a null name returns null, marked with @Nullable on both the parameter and the return, which the Kotlin callers will see as String?. A name made entirely of punctuation or whitespace reduces to the empty string. logos.get("") already returns null because no pair uses that key, so no separate check is needed. Digits survive, which keeps "7eleven" reachable. Names that normalize to a key listed twice, such as "Shipt" or "Walmart", behave exactly as direct lookups do, because the method reads the same map.

The other changes follow from this one. The method needs java.util.Locale and org.jetbrains.annotations.Nullable. Both come from libraries the file already draws on, the JDK and the same annotations package as NotNull. The file header comment says callers pass a key and get a URL back, and I extend it to mention the name-based entry point. The field comment says a caller must normalize first, and that is now only one of two routes, so I point it at logoFor while keeping the warning about exact equality and null. The class comment claims no per-instance state and no image loading. Both remain true, and I add one sentence saying the new method only reads the map.

Nothing the existing callers do stops compiling or changes result. The logos field, its type, its contents and its order are untouched. The help-center caller could later switch to logoFor and start matching punctuated names, but that is outside this class. The view model's extension-based path keeps whatever it returns today.

Tests should pin the normalization rather than the table. logoFor("7-Eleven") should equal logos.get("7eleven"). logoFor("  CHICK-FIL-A ") should equal logos.get("chickfila"). logoFor("Walmart") should end in walmartgeneric.png. logoFor(null), logoFor(""), logoFor("---") and logoFor("Unknown Store") should return null. A test that sets the default locale to Turkish and calls logoFor("IGA") should still return the iga.jpg URL. A final check should confirm that logoFor(k) equals logos.get(k) for every key k in the map, since every key already sits in normalized form.

That last property is worth stating in the method's comment too. Feeding any existing key through logoFor is an identity on the key. Adding a new pair to the table therefore never needs a matching change to the method, as long as the new key follows the documented convention.

@@ -2,19 +2,23 @@
  * Builds a fixed lookup from compact store keys to logo image URLs once, when the class is first
  * initialized, and publishes it through one static field. The whole table is a single mapOf call
  * inside the static block, so the map is complete before any code can read the field. Callers pass
- * a key and get a URL string back, or null from Map.get when the key is absent. Several spelling
+ * a key and get a URL string back, or null from Map.get when the key is absent. Callers holding a
+ * raw store name as printed on a receipt can instead use logoFor, which reduces the name to the key
+ * form first and then does the same lookup. Several spelling
  * variants of one store map to the same image file, so "cub" and "cubfoods" both resolve to
  * cub.jpg. The store names after each entry are only source comments; the map holds nothing but
  * keys and URLs.
  */
 package app.logos;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds only static content, with no per-instance state. Reading StoreLogos.logos triggers class
@@ -22,13 +26,15 @@
  * guarantees that other threads reading the field see the fully built map, without extra
  * synchronization. Changing the table means editing the pairs in that block and rebuilding. No
  * code here loads or caches the images; the map stores URL strings only and never fetches them.
+ * The lookup helper logoFor only reads the map and keeps no state of its own.
  */
 public final class StoreLogos {
     /**
      * Keys are all lowercase with spaces and punctuation removed, such as "7eleven", "chickfila"
      * and "bjswholesaleclub". Lookup is exact String equality, so "7-Eleven" or "Walmart" return
-     * null unless the caller first normalizes the store name to this form. A caller must handle
-     * null for any unknown store. The final modifier stops the field from being reassigned to
+     * null unless the caller first normalizes the store name to this form; logoFor performs that
+     * normalization for callers that have a raw name. A caller must handle null for any unknown
+     * store either way. The final modifier stops the field from being reassigned to
      * another map. Related names are separate keys and can resolve to different images: "sams"
      * gives retailer_sams.png while "samsclub" gives samsclub.jpg.
      */
@@ -148,4 +154,28 @@
         );
     }
 
+    /**
+     * Returns the logo URL for a store name as it appears on a receipt, or null when no logo is
+     * known. The name is lowercased with Locale.ROOT, so the result does not depend on the device
+     * locale, and every character that is not an ASCII letter or digit is dropped before the exact
+     * lookup in logos. "7-Eleven", " Walmart " and "Chick-fil-A" therefore find "7eleven",
+     * "walmart" and "chickfila". Any existing key passes through unchanged, so logoFor(key) equals
+     * logos.get(key). A null name, or one with no letters or digits left, returns null.
+     */
+    @Nullable
+    public static String logoFor(@Nullable String storeName) {
+        if (storeName == null) {
+            return null;
+        }
+        String lower = storeName.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                key.append(c);
+            }
+        }
+        return logos.get(key.toString());
+    }
+
 }
